The "mine" page makes nine entries tappable: the avatar, the logged-in block, the "not logged in" text, messages, open VIP, coins, diamonds, balance and settings. Only settings responds. A tap on any of the other eight does nothing at all, so the page looks broken.

Every tappable entry should answer a tap. Settings keeps opening the settings page. Each entry without a page yet should show a short notice that names it and says it is not available. Repeated taps should not stack old notices, and a notice should not linger after the user leaves the page.

Today `initData` passes nine views to `setOnClickListener`: `rl_set`, `ll_login_y`, `iv_head`, `tv_login_n`, `rl_msg`, `ll_coin`, `ll_diamond`, `ll_balance` and `rl_open_vip`. The `onClick` that receives those clicks checks one condition, `view == rl_set`, and has no other branch. Eight registered views therefore reach `onClick` and fall straight through. The user sees the row is tappable, and the layout may well give it a pressed state, but nothing follows. The comment in `initData` and the class comment both admit this.

The cause is not a missing registration. The registration is already complete. The gap is in the dispatch, so `onClick` is where the behaviour has to grow.

The only destination page this class can reach is `SetActivity`. There is no profile, login, message, VIP or wallet screen I can point these entries at without inventing classes the program may not have. The honest response for the other eight is a short, visible notice that names the entry and says it is not open yet. When real pages arrive, each notice branch turns into a page launch.

I considered taking the eight views out of the `setOnClickListener` call. They would still look tappable and still do nothing, which is the problem itself. Disabling them would change how the page looks, which nobody asked for. A notice keeps the layout unchanged and gives the user feedback.

I am keeping the dispatch as identity comparisons against the bound fields, as the existing `rl_set` check does. The fields are public and written by the binding class, so comparing by reference is exact. A map from view to label built in `initData` would also work. It would add state that must stay in step with the binding lifecycle, since the binding nulls those fields on unbind, for no gain over a plain chain of comparisons.

The lookup goes into its own method, `getEntryName`, which returns a label or null. `iv_head` and `ll_login_y` both stand for the profile, so they share "个人资料". `tv_login_n` is the "not logged in" prompt and gets "登录". `rl_msg`, `rl_open_vip`, `ll_coin`, `ll_diamond` and `ll_balance` each get their own label. Any view not in the list returns null and `onClick` does nothing with it, as today. The notice text is the label followed by "功能暂未开放".

I am using plain string literals rather than string resources. No resource ids for these labels exist that I could reference, and this change should not depend on resources the layout module may not define. Moving them into resources later is a mechanical step.

The settings path keeps its behaviour exactly. I am moving the launch code out of `onClick` into `startPage(Class<? extends Activity>)` with the same steps: build an `Intent` from `getContext()`, add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and call `startActivity`. The existing comment about that flag moves with it. Pulling it out makes it the single place future entries will launch from. I am deliberately not adding a null check there, because that would change how the settings tap behaves today, and that is outside this task.

For the notice I use `android.widget.Toast`, which is part of the platform and needs one new import. If each tap simply called `Toast.makeText(...).show()`, tapping coins, diamonds and balance in quick succession would queue three toasts shown one after another. That would be stale and confusing. So the fragment keeps the last toast in a private `entryToast` field. `showEntryNotice` cancels it before creating and showing a new one, so the newest tap always wins.

`showEntryNotice` returns early when `getContext()` is null. A click that arrives after detachment then does nothing, as it does today, instead of crashing inside `Toast.makeText`. This guard belongs to the new notice path only.

A notice raised on this page should not float over whatever page comes next. I am adding an `onPause` override that calls `super.onPause()` and then `cancelEntryNotice()`. That method cancels and clears `entryToast` when it is set. Opening settings or switching tabs then removes a pending notice. `onResume` stays as it is.

Two examples. Under the present lines, tapping `ll_coin` produces nothing. Under the new lines, it shows "金币功能暂未开放" for the short duration. Tapping `rl_msg` and then `ll_diamond` in quick succession shows "消息功能暂未开放", which the second tap cancels at once, and then "钻石功能暂未开放". Tapping `rl_set` starts `SetActivity` before and after, with the same flag rule.

Two comments become false and need fixing. The class comment says `onClick` acts only on the settings row. It will now say that settings opens `SetActivity`, that every other registered entry gets a notice naming it, and that a newer notice replaces an older one. The comment above `setOnClickListener` in `initData`, which says `onClick` reacts only to `rl_set`, will say that `rl_set` opens settings and the other eight answer with a notice. The public fields, `DEFAULT_INDEX`, `adapter` and the `StatusHost` methods keep their names and behaviour. The binding class and `MainActivity` need nothing new.

A test should pin down a few things. With Robolectric, a click on `rl_set` should produce a started intent whose component is `SetActivity`. A click on each of the other eight views should make the latest toast text equal the expected label plus "功能暂未开放". Two clicks in a row should leave only the second toast showing. After `onPause`, no entry toast should remain showing. A click on a view outside the nine should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Fragment that binds profile, login, VIP, currency and settings views, sets its status bar colour
  * and text style, and fills a four-column grid from MineItemAdapter. initData registers nine views
- * for clicks, and onClick acts only on the settings row, which starts SetActivity. As a StatusHost
+ * for clicks; onClick starts SetActivity for the settings row and answers every other registered
+ * entry with a short notice naming it, replacing any notice still on screen. As a StatusHost
  * it supplies no StatusLayout of its own and passes status requests to StatusLayoutHelper with
  * itself as host.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +63,8 @@
 
     public static final int DEFAULT_INDEX = 0;
     public MineItemAdapter adapter;
+    /** Notice shown for entries that have no page yet; kept so a newer tap replaces it. */
+    private Toast entryToast;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +82,7 @@
 
     @Override
     public void initData() {
-        // Of these nine views, onClick below reacts only to rl_set.
+        // rl_set opens the settings page; the other eight answer with a notice (see onClick).
         setOnClickListener(rl_set, ll_login_y, iv_head
                 , tv_login_n, rl_msg, ll_coin, ll_diamond
                 , ll_balance, rl_open_vip);
@@ -107,6 +111,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A notice raised on this page should not linger over the next one.
+        cancelEntryNotice();
+    }
+
+    @Override
     public StatusLayout getStatusLayout() {
         // No StatusLayout is supplied; status display goes through showStatusView, which passes
         // this host with the icon, hint and listener to StatusLayoutHelper.
@@ -123,14 +134,74 @@
     @Override
     public void onClick(View view) {
         if(view == rl_set){
-            Context context = getContext();
-            Intent intent = new Intent(context, SetActivity.class);
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK or
-            // Android throws; from an Activity the new screen joins the current task.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startPage(SetActivity.class);
+            return;
+        }
+        String entry = getEntryName(view);
+        if (entry != null) {
+            showEntryNotice(entry);
+        }
+    }
+
+    /**
+     * Starts the given page from this fragment's context.
+     */
+    private void startPage(Class<? extends Activity> page) {
+        Context context = getContext();
+        Intent intent = new Intent(context, page);
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK or
+        // Android throws; from an Activity the new screen joins the current task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Names the registered entries that have no page of their own yet, or null for any other view.
+     */
+    private String getEntryName(View view) {
+        if (view == iv_head || view == ll_login_y) {
+            return "个人资料";
+        }
+        if (view == tv_login_n) {
+            return "登录";
+        }
+        if (view == rl_msg) {
+            return "消息";
+        }
+        if (view == rl_open_vip) {
+            return "会员";
+        }
+        if (view == ll_coin) {
+            return "金币";
+        }
+        if (view == ll_diamond) {
+            return "钻石";
+        }
+        if (view == ll_balance) {
+            return "余额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short notice for an entry without a page, replacing any notice still on screen.
+     */
+    private void showEntryNotice(String entry) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        cancelEntryNotice();
+        entryToast = Toast.makeText(context, entry + "功能暂未开放", Toast.LENGTH_SHORT);
+        entryToast.show();
+    }
+
+    private void cancelEntryNotice() {
+        if (entryToast != null) {
+            entryToast.cancel();
+            entryToast = null;
         }
     }
 }
